A row in the merchant list prints opening and closing times as plain text, so a shopper has to compare them with the clock to learn whether a shop is trading. The second tag on the row is never filled. Use it to show whether the merchant is open, closed or about to close (half an hour or less left), judged by the device's clock. Hours that run past midnight must work, and identical or full-day hours count as always open. If the hours cannot be read, hide that tag. Everything else on the row stays as it is.

The row already receives the data it needs. The bind puts `yy_stime` and `yy_ltime` into `mTimeTv`, joined with a dash, and stops there. The comment beside the first tag says outright that the second and third tags are looked up but not set, so they show whatever the layout declares. The hours reach the screen, but the question they answer, whether this shop is trading now, is left to the reader.

I put the answer in `mSecondTipTv`, because the holder already has that view and nothing here writes to it. Appending the status to the text of `mTimeTv` would also work, but it would change a string that is shown today and crowd the hours. The first tag keeps the category title, and the third tag and the location icon stay untouched, since nothing in the bound fields clearly belongs in them. The comment in the bind has to change too, because it would otherwise still claim that the second tag is left alone.

The comparison is easier on minutes since midnight than on strings. With 09:00 and 21:00 the present lines print 09:00-21:00 and say nothing more. Under the new ones the hours become 540 and 1260, a trading period of 720 minutes. At 20:45 the clock is 1245, so 705 minutes have elapsed, 15 remain, and the tag reads 即将打烊. At noon 540 minutes remain and it reads 营业中. At 21:00 sharp the elapsed time equals the length, so it reads 休息中: the opening minute counts as open and the closing minute as closed.

A plain check that now lies between the two values breaks for a shop trading from 18:00 to 02:00, where the closing value is the smaller one. Taking both the length and the elapsed time modulo a day removes that special case. Here the length is 480. At 01:00 the elapsed time is 420, which leaves 60 minutes and an open shop. At 03:00 it is 540, which is past the end, so the shop is closed. The same arithmetic also gives the remaining minutes, so the closing-soon state needs no separate overnight branch.

The modulo has one consequence I have to settle deliberately: 00:00 to 24:00 and 00:00 to 00:00 both give a length of zero. Without a check such a shop would always look closed. I treat zero length as trading round the clock, which is probably what a merchant means by entering identical times. The parser accepts 24:00 as a closing time for the same reason, yet it turns down 24:30, since the total may not go beyond one day.

I am less sure of the format the server sends. The values are probably strings such as 09:00, but this adapter only concatenates them, so I should not lean on that too heavily. `String.valueOf` keeps the parsing independent of the declared type and turns a missing value into text that simply fails to parse. A value with seconds still works, because only the first two parts are read. Anything else, a bare number for instance, yields `TIME_UNKNOWN` and the tag is hidden. The printed hours are unaffected, and a wrong status would be worse than none.

Rows are recycled, so the status must be written on every path. If the unreadable case merely returned, a row that last showed a closed shop could carry that label over to another merchant. That is why the tag is explicitly set to `GONE` there and to `VISIBLE` otherwise. It also means the layout's own default for this tag no longer decides what appears.

The clock is the device's local time. The rows carry a distance label, so the merchants are probably near the user and share the time zone. I read the clock at bind time and add no timer: a row left on screen across closing time keeps its label until it is bound again, which is acceptable for a list that people scroll. Construction does not change either, so `MarketListActivity`, which creates the adapter with just itself as the context, needs no adjustment.

I keep the decision in a static method that takes the opening, closing and current minute, so a test can pin it without a device or a real clock. It should cover the opening and closing minutes themselves, 30 and 31 minutes before closing, both sides of an overnight period, and the two zero-length cases. A separate check on the bind should reuse one row, first with readable hours and then with unreadable ones, and expect the tag to disappear.

@@ -2,7 +2,8 @@
  * Binds a list of merchant records to rows of the adapter_market layout for an Android list view.
  * getView inflates a row only when no recycled view is passed in, and stores the looked-up child
  * views in a ViewHolder tag. On every call it fills those views from the Data item at that
- * position in the inherited datas list.
+ * position in the inherited datas list. The second tag tells whether the merchant is trading at the
+ * moment of the call, worked out from its business hours and the device clock.
  */
 package com.elbera.communityclient.adapter;
 
@@ -19,9 +20,16 @@
 import com.elbera.communityclient.model.Data;
 import com.elbera.communityclient.utils.Utils;
 
+import java.util.Calendar;
+
 public class MarketAdapter extends BaseAdp {
     private LayoutInflater mInflater;
     protected Context context;
+    // Stands for a business hour that cannot be read as HH:mm.
+    private static final int TIME_UNKNOWN = -1;
+    // An open merchant counts as closing soon when this many minutes or fewer remain.
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public MarketAdapter(Context context) {
         super(context);
@@ -61,12 +69,60 @@
         holder.mTimeTv.setText(items.yy_stime + "-" + items.yy_ltime); //营业时间
         holder.mSaleTv.setText("月售 " + items.orders); //月售
         holder.mJuliTv.setText(items.juli_label);  //距离
-        // The first tag is made visible on each bind and shows the category title. The location
-        // icon and the second and third tags are looked up but not set here, so they keep whatever
-        // the layout declares.
+        // The first tag is made visible on each bind and shows the category title. The second tag
+        // shows the trading status. The location icon and the third tag are looked up but not set
+        // here, so they keep whatever the layout declares.
         holder.mFirstTipTv.setVisibility(View.VISIBLE);
         holder.mFirstTipTv.setText(items.cate_title);
+        bindStatus(holder.mSecondTipTv, items); //营业状态
         return convertView;
+    }
+
+    // Sets the tag on every path, since a recycled row still carries another merchant's status.
+    private void bindStatus(TextView statusTv, Data items) {
+        int open = parseMinutes(String.valueOf(items.yy_stime));
+        int close = parseMinutes(String.valueOf(items.yy_ltime));
+        if (open == TIME_UNKNOWN || close == TIME_UNKNOWN) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        statusTv.setText(statusText(open, close, now));
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    // All arguments are minutes since midnight. Counting modulo a day covers hours that run past
+    // midnight; a length of zero means the merchant trades round the clock.
+    static String statusText(int open, int close, int now) {
+        int length = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int elapsed = (now - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0) {
+            return "营业中";
+        }
+        if (elapsed >= length) {
+            return "休息中";
+        }
+        return length - elapsed <= CLOSING_SOON_MINUTES ? "即将打烊" : "营业中";
+    }
+
+    // Turns HH:mm into minutes since midnight. 24:00 is accepted as the end of the day.
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return TIME_UNKNOWN;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     private final class ViewHolder {
